The three menu builders share one labels list, and a label already in that list keeps a track from being mapped for its own type. The caption menu is built first. An unlabelled English caption track and a plain English audio track both produce "English", so the audio map gets no "English" entry. createAudioSelection can still return "English" as the selected track, but looking that label up in the audio map finds nothing. Each type's map should hold every label its own tracks produce. The shared labels list should keep its current contents and order.

Each of the three builders gets the same `labels` list and the same `formatMapByType` map. Each first puts a fresh `HashMap` under its own type, then walks its tracks. For each track it computes a label with `buildTrackLabel`. Only when `labels.contains(label)` is false does it append the label to the list and put it into that type's map. One condition therefore decides two things: whether the label is appended to the shared list, and whether the label is mapped to a format for this type.

That is correct inside one type. The first track with a given label wins, and later duplicates are dropped from both. Across types it goes wrong, because the list outlives the call and the map does not. The caller builds captions, then audio, then video, all with one `languageList`. Any audio label that a caption has already produced is therefore found in the list. The audio map never receives an entry for it, even though it is a real audio track.

Here is a concrete case on an English device. One caption track has no label and language "en", so its label is `getLanguageName` of "en", which is "English". One audio track has language "en", no label, no role and no Dolby flag, so its label is also "English". The current audio selection is that track, so `selectedAudioLanguage` is "English".

With the present code, createCaptionSelection appends "English" and maps it under CAPTION. createAudioSelection then sets `selectedName` to "English", because the selection match ignores the list. But `labels.contains("English")` is true, so the AUDIO map stays empty. The method returns "English", and no AUDIO entry exists for that key. Whatever later turns a chosen label back into an `AviaFormat` for audio will probably come up empty, both for the preselected item and for a user tap on it.

The header comment describes this as intended: a label "already in the list, whether from an earlier call or an earlier track, is not mapped again". The first half of that sentence is the defect. Mapping per type has nothing to do with what an earlier type put into a shared display list.

The fix is to deduplicate the two things separately. The label goes into `labels` only if the list lacks it, exactly as now. Separately, it goes into the current type's map only if that map lacks a key for it. Inside one type the map still keeps only the first format for each label, so the "first format keeps the label" rule is unchanged. Across types, the later type now gets its own entry. In the example, the list still holds a single "English", the CAPTION map still maps it to the caption format, and the AUDIO map now maps "English" to the audio format. The returned selection finally resolves.

I considered a few alternatives. I could check only the map and always append to the list. That would put "English" into `languageList` twice and change what the caller receives, which the task rules out. Giving each builder its own list means changing the caller, and the caller's contract is that one list is shared. Clearing the list at the start of each builder would drop the earlier types' labels. Keeping the two checks independent is the smallest change that leaves the list exactly as it is today.

The same ten-line append-and-map block appears five times: both video passes, both audio passes, and the caption pass. Fixing it in place five times invites drift. I will move it into one private static helper that takes the map, the type, the list, the label and the format, and call it from all five places. The helper also skips null labels. The video passes already guarded with `label != null`, so their behaviour is identical. Audio and caption labels are never null: `getLanguageName` returns either a name or "Unknown", and the caption branch falls back to "Unknown". So the guard changes nothing there.

The video second pass deserves a look. It runs only when no label matched and repeats the walk over the same tracks. Its comment says labels from the first pass are skipped as duplicates. With the helper, those labels are already in both the list and the VIDEO map, so neither the append nor the put happens again, and the comment stays true. The audio second pass behaves the same way. The caption loop still skips forced tracks before reaching the helper, so forced tracks stay out of both the menu and the map.

Edge cases follow from this. A label produced twice within one type still maps to the first format iterated, because `containsKey` blocks the second put. A label shared by all three types now appears once in the list and once in each of the three maps. If a type's map were somehow missing, the helper still appends to the list and skips the put, which matches the old null check. Each builder puts its map immediately before looping, so this should not happen in practice.

The header comment has to be rewritten, since it currently states the cross-call skip as behaviour. It will say that the list and each type's map are deduplicated separately. The video comment about null labels stays accurate, because the helper ignores them.

A test should build a fake player with one unlabelled caption track in "en" and one plain audio track in "en", with the audio selection set to the latter. It should call the caption builder and then the audio builder with one shared list. It should assert that `labels` equals a single "English", that the audio builder returns "English", and that the AUDIO map contains "English" mapped to the audio format. A second case should give two audio tracks the same label and check that the first iterated keeps the entry and the list holds the label once. A third should check that a video track with bitrate below 0 appears in neither the list nor the VIDEO map.

@@ -4,9 +4,9 @@
  * createVideoSelection, createAudioSelection and createCaptionSelection each replace their type's
  * entry in formatMapByType with a fresh label-to-format map and append unseen labels to the
  * caller's labels list. Each returns the label that matches the player's current selection, or
- * null. Because labels is checked before a map entry is added, a label already in the list,
- * whether from an earlier call or an earlier track, is not mapped again, and the first format with
- * a given label keeps it.
+ * null. The labels list and each type's map are deduplicated separately: a label already in the
+ * list from an earlier call is not appended again but is still mapped for the current type, and
+ * within one type the first format with a given label keeps it.
  */
 package com.zalravio.android.avia.player.ui;
 
@@ -243,16 +243,7 @@
                 }
 
                 // Null labels, which come from tracks with no bitrate, are left out of the menu.
-                if (label != null && !labels.contains(label)) {
-
-                    labels.add(label);
-
-                    Map<String, AviaFormat> formatsByLabel = formatMapByType.get(TrackSelectionTypeEnum.VIDEO);
-
-                    if (formatsByLabel != null) {
-                        formatsByLabel.put(label, currentVideoFormat);
-                    }
-                }
+                addTrackLabel(formatMapByType, TrackSelectionTypeEnum.VIDEO, labels, label, currentVideoFormat);
             }
         }
 
@@ -279,16 +270,7 @@
                         selectedName = label;
                     }
 
-                    if (label != null && !labels.contains(label)) {
-
-                        labels.add(label);
-
-                        Map<String, AviaFormat> formatsByLabel = formatMapByType.get(TrackSelectionTypeEnum.VIDEO);
-
-                        if (formatsByLabel != null) {
-                            formatsByLabel.put(label, currentVideoFormat);
-                        }
-                    }
+                    addTrackLabel(formatMapByType, TrackSelectionTypeEnum.VIDEO, labels, label, currentVideoFormat);
                 }
             }
         }
@@ -325,16 +307,7 @@
                     selectedName = label;
                 }
 
-                if (!labels.contains(label)) {
-
-                    labels.add(label);
-
-                    Map<String, AviaFormat> formatsByLabel = formatMapByType.get(TrackSelectionTypeEnum.AUDIO);
-
-                    if (formatsByLabel != null) {
-                        formatsByLabel.put(label, currentAudioFormat);
-                    }
-                }
+                addTrackLabel(formatMapByType, TrackSelectionTypeEnum.AUDIO, labels, label, currentAudioFormat);
             }
         }
 
@@ -356,16 +329,7 @@
                         selectedName = label;
                     }
 
-                    if (!labels.contains(label)) {
-
-                        labels.add(label);
-
-                        Map<String, AviaFormat> formatsByLabel = formatMapByType.get(TrackSelectionTypeEnum.AUDIO);
-
-                        if (formatsByLabel != null) {
-                            formatsByLabel.put(label, currentAudioFormat);
-                        }
-                    }
+                    addTrackLabel(formatMapByType, TrackSelectionTypeEnum.AUDIO, labels, label, currentAudioFormat);
                 }
             }
         }
@@ -440,16 +404,7 @@
                     }
                 }
 
-                if (!labels.contains(label)) {
-
-                    labels.add(label);
-
-                    Map<String, AviaFormat> formatsByLabel = formatMapByType.get(TrackSelectionTypeEnum.CAPTION);
-
-                    if (formatsByLabel != null) {
-                        formatsByLabel.put(label, currentCaptionFormat);
-                    }
-                }
+                addTrackLabel(formatMapByType, TrackSelectionTypeEnum.CAPTION, labels, label, currentCaptionFormat);
 
                 // Remembers a default or auto-select track as the fallback selection; when several
                 // carry the flag, the last one iterated wins.
@@ -476,4 +431,27 @@
 
         return selectedName;
     }
+
+    /**
+     * Appends the label to labels when it is not listed yet, and maps it to the format in the map
+     * of the given type when that map has no entry for it. The two checks are independent, so a
+     * label already listed by an earlier call still gets an entry for this type, while within one
+     * type the first format with a given label keeps it. Null labels are ignored.
+     */
+    private static void addTrackLabel(Map<TrackSelectionTypeEnum, Map<String, AviaFormat>> formatMapByType, TrackSelectionTypeEnum type, List<String> labels, String label, AviaFormat format) {
+
+        if (label == null) {
+            return;
+        }
+
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+
+        Map<String, AviaFormat> formatsByLabel = formatMapByType.get(type);
+
+        if (formatsByLabel != null && !formatsByLabel.containsKey(label)) {
+            formatsByLabel.put(label, format);
+        }
+    }
 }
